The in-code palette only knows the app's own "nightmode" switch, so users who keep their device in dark mode still get the day colours unless they also flip the app's setting. We want an opt-in setting, "nightmode_system", under which the palette follows the device's night mode instead. Screens also need a way to tell which palette init picked. With the new setting off, everything must behave exactly as today.

Today init decides day or night from a single boolean, PrefsUtils.getBoolean("nightmode", false), and every colour field but accentColor and completedColor branches on that local. Nothing else goes into the choice. The device's own dark mode is ignored, so the palette can be day while the rest of the phone is dark. After init runs, the decision is also gone: it lives only in the local `night`. A screen that needs more than the colours, for example to pick light or dark status bar icons, has to read the preference again itself. Once a second source of truth exists, that would give the wrong answer.

The app already has a "follow the system" idea for language, and getSystemLanguage reads Resources.getSystem().getConfiguration(). I will mirror that for night mode with a static isSystemNightMode(). It masks the system configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. I read the system configuration rather than the context's resources on purpose. If the app ever forces its own night mode onto its resources, the context configuration would report the app's choice and not the device's, which defeats the point. For the same reason the method takes no Context. getSystemLanguage takes one, but it does not use it either.

The setting is opt-in through a new boolean preference, "nightmode_system", read the same way as "nightmode" with a false default. When it is true, the device decides. When it is false, "nightmode" decides exactly as before. That keeps stored settings and today's behaviour untouched for everyone who never sees the new option. I also considered making "nightmode" an explicit override even when following the system. That would leave users unable to get day colours on a dark device while following the system, and the three-way meaning is clearer with one switch deciding who is in charge. The resolved value goes into a new public field, nightMode, assigned at the top of init, so screens can read the same answer the palette was built from.

Edge cases come next. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED, as on older devices without a dark mode setting, counts as day, because only YES returns true. The class comment says init is rerun when the theme is switched. With system-following, the device can change mode while the app runs, so the comment has to say that init should also be rerun then. The application probably calls init only once at startup, so whoever wires the setting into the UI will probably need to call init again from a configuration change callback. That still has to be checked outside this class. The class comment also describes when night applies, and it needs the new condition.

As examples: with "nightmode_system" false and "nightmode" true, night is true both now and after the change, so backgroundColor stays 0xFF121212. With "nightmode_system" true, "nightmode" false and a system uiMode of 0x21 (night bits 0x20), the present code yields day colours: backgroundColor 0xFFFFFFFF, primaryTextColor 0xFF212121. The new code yields night: 0xFF121212 and 0xFFFFFFFF, with nightMode true. With uiMode 0x11 the night bits are 0x10, so the result is day and nightMode is false.

A test should pin down that, with the new preference absent, nightMode and every colour follow "nightmode" alone. It should check that, with it set, the result follows the uiMode night bits and ignores "nightmode". It should also check that the undefined night bits give the day palette.

@@ -1,6 +1,7 @@
 package com.evrora;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 
@@ -8,10 +9,14 @@
 
 /**
  * The system language for the "follow the system" setting, and the theme palette (day, or night
- * when "nightmode" is set) that screens read to colour their views in code. init is run again
- * when the theme is switched.
+ * when "nightmode" is set, or, when "nightmode_system" is set, when the device is in night mode)
+ * that screens read to colour their views in code. init is run again when the theme is switched,
+ * and should be run again when the device's night mode changes while "nightmode_system" is set.
  */
 public class LanguageHelper {
+    /** Whether the palette below is the night one, as init last resolved it. */
+    public boolean nightMode;
+
     public int accentColor;
     public int backgroundColor;
     public int bgColor;
@@ -29,7 +34,11 @@
     public int textColor1;
 
     public void init(Context context) {
-        boolean night = PrefsUtils.getBoolean("nightmode", false);
+        // "nightmode_system" hands the choice to the device; otherwise the app's own switch decides
+        boolean night = PrefsUtils.getBoolean("nightmode_system", false)
+                ? isSystemNightMode()
+                : PrefsUtils.getBoolean("nightmode", false);
+        nightMode = night;
         int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
         // the theme's own primary colour, light by day (licence pages put dark text on it), apart from R.color.colorPrimary
         primaryColor = night ? colorPrimary : 0xFFFFFFFF;
@@ -54,4 +63,14 @@
     public static String getSystemLanguage(Context context) {
         return Resources.getSystem().getConfiguration().locale.getCountry().toLowerCase();
     }
+
+    /**
+     * Whether the device itself is in night mode. Like getSystemLanguage, this reads the system
+     * configuration, so that a night mode forced on the app's own resources does not count.
+     * An undefined night mode, as on devices without the setting, counts as day.
+     */
+    public static boolean isSystemNightMode() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
